Searching for a song only sends the lowercased title to the track search, and uses the singer just to filter what comes back. For common titles the result list is full of unrelated uploads. The wanted artist's track is often not among them, so the searcher reports nothing even when that artist has uploaded the song.

Search, and the "another version" search, should keep trying before giving up:
- first with the title alone, exactly as today;
- then with singer and title together;
- finally among the uploads of the user who carries the singer's name.

The same consistency, stream, dislike and already-offered checks should apply at every stage.

Today wrappedSearch lowercases the song title, turns every non-alphanumeric ASCII character into a space, and puts the result into SEARCH_URL. It then walks the returned array and takes the first entry that passes four tests. The entry must pass SearcherUtilities.isConsistent against singer and song, carry a stream_url, and have no dislike recorded under its page url. Its links string must also not be inside url. Nothing else is attempted. The singer never reaches the request at all, only the filter. A title like "Hello" or "Intro" therefore brings back whatever the service ranks highest for that word. When the singer's own upload is not in that first response, the method returns null even though the track is there to be found.

The class already has what a wider search needs. USER_SEARCH_URL and USER_TRACKS_URL are declared, and getRelatedTrack uses them to find a user and list that user's tracks. Both responses are bare JSON arrays, parsed with new JSONArray. So the natural escalation stays inside this searcher's own endpoints, in this order:
- the title alone, so today's first pick is unchanged whenever it exists;
- singer and title as one query, which narrows the ranking;
- the uploads of a user whose name matches the singer.

Each stage only runs when the previous one yielded nothing.

To do this without copying the candidate loop three times, I split wrappedSearch into pieces. normalizeQuery holds the existing lowercase-and-replace expression, so the title query and the combined query are cleaned the same way. searchByQuery builds the search URL from an already normalized query, keeping the existing URLEncoder call and its UnsupportedEncodingException fallback unchanged. pickCandidate takes a request URL and runs the existing loop unchanged: fetch, parse as JSONArray, return the first passing entry.

Because pickCandidate starts from a URL rather than a query, it works equally for a user's track list. I update the comment on the parse line to say that both responses are bare arrays.

wrappedSearch becomes a short coordinator. It resets the staged fields first, as it always has, and runs the title query. If that returns non-null, the result goes straight back, so search and searchAnotherVersion keep returning exactly what they return today whenever the title search already succeeds.

Only after a null does it try the other stages. It skips them entirely when the singer is null or normalizes to nothing but spaces. Without that guard, the combined query would just repeat the title search, and the user lookup would encode an empty or null name.

For the user stage I pull the user lookup out of getRelatedTrack into findUserId. That code searches users and returns the id of the first entry whose name or permalink equals the given string. getRelatedTrack keeps exact equality by passing false, so its behaviour stays identical. This includes a null social user, where URLEncoder.encode throws and the outer catch returns null, as it does now. The new searchUserUploads passes true and compares ignoring case.

Case matters here because the singer string comes from song metadata, not from this service. "adele" against a display name "Adele" should still count. The permalink comparison also ignores case. That only helps when the singer is written like a permalink. I accept that, and do not try any fuzzier matching, because a wrong user just costs one request before returning null.

I considered a different route: loosen the consistency check, or read more result pages from the title search. The first would let through unrelated tracks that the filters are meant to stop. The second depends on paging parameters this class never uses, so I would be guessing at the service's behaviour. Both new stages reuse requests the class already makes, parsed the same way.

The filters stay identical across stages because every stage ends in the same pickCandidate loop. isConsistent still gets singer and song as the reference. Entries without stream_url are still refused. Disliked page urls are still skipped. The url list of already offered links still excludes versions at every stage. So searchAnotherVersion cannot bring back a version it has already offered just because that version turns up again in the user's uploads. The staged fields are still reset once at the top and overwritten by whichever stage finds a match.

Errors stay confined to the stage where they happen. findUserId declares throws Exception. searchUserUploads catches failures there and returns null, and encodes the user id with the same kind of fallback used for the search query. pickCandidate keeps its loop inside the try it always had. So a failing user search cannot break the two earlier stages, and it never turns a found result into an exception.

Take singer "Adele" and song "Hello". The title query is "hello", encoded into SEARCH_URL as query=hello. Today, if no entry passes isConsistent for Adele, the method returns null after that single request. With the new code, a second request goes out with query=adele+hello. If that still yields nothing, USER_SEARCH_URL is fetched with userQuery=Adele. If an entry named "Adele" exists, that user's track list is scanned with the same checks. The first passing upload comes back with its stream_url plus "?" and the client parameter, its image and its duration in milliseconds.

Now take song "Don't Stop" with an empty singer. Both today and afterwards the query is "don t stop". With the new code a null from that search stays null, because the empty singer skips the extra stages. No extra requests are made, and the result is the same as today.

The only difference a caller can notice is that search and searchAnotherVersion return a SongInfo in cases where they used to return null. A lookup that fails may also make up to three more requests: the combined search, the user search and the user's track list. getRelatedTrack, resolveFromIntent and getSongByTag behave as before. The SongInfo fields are built by the same unchanged loop body.

I also update the class header comment and the wrappedSearch documentation so they describe the staged search. I add short docs on search and searchAnotherVersion so the extra fallback is visible where callers look.

A test should fix the order of the stages. When the title search has a passing entry, it is returned and no further request is made. When the title search has none but the combined search has one, that one is returned. When only the user's track list has a passing upload, it is returned, with a case-insensitive name match. A track already listed in url is skipped in every stage. A null or blank singer stops after the first request. getRelatedTrack must still require an exact name or permalink match.

@@ -3,8 +3,9 @@
  * fills a ${...} URL template, fetches JSON with REQUEST_HEADER, and filters candidates with
  * SearcherUtilities.isConsistent and the dislike list in SongVotesSingleton. Stream addresses get
  * the client query string appended. Chosen values are staged in instance fields before the
- * SongInfo is built, so an instance keeps the last pick of whichever method ran. getRelatedTrack
- * finds the artist again from the stored social user name.
+ * SongInfo is built, so an instance keeps the last pick of whichever method ran. search and
+ * searchAnotherVersion try the title alone, then singer and title together, then the singer's own
+ * uploads. getRelatedTrack finds the artist again from the stored social user name.
  */
 package com.tellaren.rndradio.stream.searchers;
 
@@ -48,24 +49,14 @@
 	private boolean isDownloadable;
 	
 	/**
-	 * Searches by song title only, with the singer used solely in the consistency check. Returns
-	 * the first result that passes, or null. A non-null url lists links already offered, and those
-	 * versions are skipped.
+	 * Searches by song title first, with the singer used solely in the consistency check. When no
+	 * result passes, the search runs again with singer and title together, and as a last resort the
+	 * uploads of a user named like the singer are scanned. Returns the first result that passes, or
+	 * null. A non-null url lists links already offered, and those versions are skipped at every
+	 * stage.
 	 */
 	private SongInfo wrappedSearch(String singer,String song,String url,String[] consistencyFilters){
-		// Lowercased with every non-alphanumeric ASCII character turned into a space, so "Don't
-		// Stop" becomes "don t stop".
-		String input=song.toLowerCase(Locale.ENGLISH).replaceAll("[^a-zA-Z0-9 ]", " ");
-		String tmpInput=null;
-		
-		try
-		{
-		tmpInput=SEARCH_URL.replace("${query}", URLEncoder.encode(input,"UTF-8"));
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			tmpInput=SEARCH_URL+input;
-		}
+		String input=normalizeQuery(song);
 		
 		streamUrl="";
 		socialTitle="";
@@ -73,9 +64,58 @@
 		links="";
 		isDownloadable=false;
 		
+		SongInfo info=searchByQuery(input,singer,song,url,consistencyFilters);
+		if(info!=null)
+			return info;
+		
+		// A common title can bury the wanted upload under unrelated tracks, so the singer is
+		// added to narrow the results before giving up.
+		if(singer==null || normalizeQuery(singer).trim().equals(""))
+			return null;
+		
+		info=searchByQuery(normalizeQuery(singer+" "+song),singer,song,url,consistencyFilters);
+		if(info!=null)
+			return info;
+		
+		return searchUserUploads(singer,song,url,consistencyFilters);
+	}
+	
+	/**
+	 * Lowercases the text and turns every non-alphanumeric ASCII character into a space, so
+	 * "Don't Stop" becomes "don t stop".
+	 */
+	private static String normalizeQuery(String text){
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-zA-Z0-9 ]", " ");
+	}
+	
+	/**
+	 * Runs one track search for an already normalized query and returns the first acceptable
+	 * result, or null.
+	 */
+	private SongInfo searchByQuery(String input,String singer,String song,String url,String[] consistencyFilters){
+		String tmpInput=null;
+		
+		try
+		{
+		tmpInput=SEARCH_URL.replace("${query}", URLEncoder.encode(input,"UTF-8"));
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			tmpInput=SEARCH_URL+input;
+		}
+		
+		return pickCandidate(tmpInput,singer,song,url,consistencyFilters);
+	}
+	
+	/**
+	 * Fetches a track list from requestUrl and returns the first track that passes the
+	 * consistency, stream and dislike checks and is not listed in url, or null.
+	 */
+	private SongInfo pickCandidate(String requestUrl,String singer,String song,String url,String[] consistencyFilters){
 		try {
-			// The search response is a bare JSON array rather than an object with a data field.
-			JSONArray arr=new JSONArray(InternetUtilityClass.getPageContent(tmpInput,REQUEST_HEADER));											
+			// Both the track search and a user's track list come back as a bare JSON array rather
+			// than an object with a data field.
+			JSONArray arr=new JSONArray(InternetUtilityClass.getPageContent(requestUrl,REQUEST_HEADER));
 			for (int i = 0; i < arr.length(); i++) {
 				String inputSearch=arr.getJSONObject(i).optString("title")+" "+arr.getJSONObject(i).optJSONObject("user").optString("name");
 				String query=arr.getJSONObject(i).optString("url");
@@ -123,12 +163,48 @@
 	}
 
 	
+	/**
+	 * Last stage of wrappedSearch: finds a user whose display name or permalink equals the singer,
+	 * ignoring case, and scans that user's tracks with the same checks as the track search.
+	 * Returns null when no such user exists, a request fails, or no track passes.
+	 */
+	private SongInfo searchUserUploads(String singer,String song,String url,String[] consistencyFilters){
+		String userId=null;
+		try
+		{
+			userId=findUserId(singer,true);
+		}
+		catch(Exception ex)
+		{
+		}
+		if(userId==null)
+			return null;
+		
+		String input=null;
+		try
+		{
+			input=USER_TRACKS_URL.replace("${userId}", URLEncoder.encode(userId,"UTF-8"));
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			input=USER_TRACKS_URL.replace("${userId}", userId);
+		}
+		return pickCandidate(input,singer,song,url,consistencyFilters);
+	}
+	
+	/**
+	 * Finds a playable version of the song, trying the title alone, then singer and title, then
+	 * the singer's own uploads.
+	 */
 	@Override
 	public SongInfo search(final String _singer, final String _song,final String[] consistencyFilters) {		
 		return wrappedSearch(_singer, _song,null,consistencyFilters);
 	}
 	
 	
+	/**
+	 * Same staged search as search, skipping every version whose links are already listed in url.
+	 */
 	@Override
 	public SongInfo searchAnotherVersion(final String _singer, final String _song,final String url,final String[] consistencyFilters)
 	{
@@ -198,6 +274,27 @@
 
 	
 	/**
+	 * Searches users by name and returns the id of the first one whose display name or permalink
+	 * equals the given name, or null when none does. With ignoreCase the comparison disregards
+	 * letter case.
+	 */
+	private String findUserId(String name,boolean ignoreCase) throws Exception{
+		String input=USER_SEARCH_URL.replace("${userQuery}", URLEncoder.encode(name,"UTF-8"));
+		JSONArray arr=new JSONArray(InternetUtilityClass.getPageContent(input,REQUEST_HEADER));
+		for(int i=0;i<arr.length();i++)
+		{
+			// Matches either the display name or the permalink, since the stored social user
+			// may be either after the empty-name fallback.
+			String userName=arr.optJSONObject(i).optString("name");
+			String permalink=arr.optJSONObject(i).optString("permalink");
+			if(ignoreCase ? (userName.equalsIgnoreCase(name) || permalink.equalsIgnoreCase(name))
+					: (userName.equals(name) || permalink.equals(name)))
+				return arr.optJSONObject(i).optString("id");
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up the uploader of _sourceTrack by its social user name, then picks a random
 	 * qualifying track of theirs. Returns null when the user or a suitable track isn't found.
 	 */
@@ -208,28 +305,13 @@
 		int selectedTrack=0;
 		try
 		{
-			String input=USER_SEARCH_URL.replace("${userQuery}", URLEncoder.encode(_sourceTrack.getSocialUser(),"UTF-8"));
-			String tmpInput=InternetUtilityClass.getPageContent(input,REQUEST_HEADER);
-			
-			String userId=null;
-			arr=new JSONArray(tmpInput);
-			for(int i=0;i<arr.length();i++)
-			{
-				// Matches either the display name or the permalink, since the stored social user
-				// may be either after the empty-name fallback.
-				if(arr.optJSONObject(i).optString("name").equals(_sourceTrack.getSocialUser()) ||
-						arr.optJSONObject(i).optString("permalink").equals(_sourceTrack.getSocialUser()))
-				{
-					userId=arr.optJSONObject(i).optString("id");									
-					break;
-				}
-			}
+			String userId=findUserId(_sourceTrack.getSocialUser(),false);
 			if(userId==null)
 				return null;
 			
-			input=USER_TRACKS_URL.replace("${userId}", URLEncoder.encode(userId,"UTF-8"));
-					
-			tmpInput=InternetUtilityClass.getPageContent(input,REQUEST_HEADER);
+			String input=USER_TRACKS_URL.replace("${userId}", URLEncoder.encode(userId,"UTF-8"));
+					
+			String tmpInput=InternetUtilityClass.getPageContent(input,REQUEST_HEADER);
 			
 			arr=new JSONArray(tmpInput);
 			SongInfo info=null;
